When a logged failure is an SQLException, its linked exceptions appear under the stack trace, but only if it is the outermost throwable. Once it is wrapped in another exception, or is a suppressed one, they are silently lost, and they often hold the real reason. SQL state and vendor error code are never logged. A chain that loops back on itself never finishes logging. Full traces should list, at trace level, every SQLException in the trace that has codes or linked exceptions, followed by those linked exceptions, each with its known codes. Repeated failures cut to one line stay that way.

The present code writes the stack trace of the throwable into a buffer and then checks whether that throwable is itself an SQLException. If so, it follows getNextException and appends each linked exception on its own line, a tab followed by its toString. This is needed because printStackTrace covers causes and suppressed exceptions but knows nothing of the SQL specific link, as the comment there already says.

The gap is that the check looks only at the outermost throwable. Database code is very often called through layers that wrap an SQLException in a runtime or application exception. The stack trace then shows the SQLException as a cause, while whatever hangs off its getNextException is dropped without a hint. For a failed batch, that link is where drivers usually put the failure of the individual row, so the log keeps the generic statement and loses the useful one.

Take a RuntimeException "save failed" whose cause is an SQLException "batch failed" with state 23000 and code 1062, linked to another SQLException "duplicate key 7" with state 23505 and code 0. Today the instanceof test sees a RuntimeException and is false. The trace mentions "save failed" and "batch failed", and "duplicate key 7" appears nowhere.

With the new lines the same input gets two more lines after the trace. The first reads "SQL details: java.sql.SQLException: batch failed [SQLState: 23000, error code: 1062]". The second reads "java.sql.SQLException: duplicate key 7 [SQLState: 23505]". The zero code is left out, because zero is also what an SQLException reports when nobody gave it a code.

The codes belong to the same purpose. SQLException does not put its state or error code into toString, so neither the stack trace nor the linked lines carry them now, yet they are what one looks up in a database manual. Adding them only to linked exceptions would be odd, since the first exception usually has the most telling pair. So each SQLException found in the trace gets its own "SQL details" line, which also shows which exception the linked ones below it belong to.

I do not want noise for plain cases. An SQLException "no connection" with no state, code zero and no link has nothing to say beyond its stack trace, and it gets no additional line. The same exception with state 08001 gets exactly one, ending in "[SQLState: 08001]". A throwable without any SQLException in its trace produces the same text as before, because the walk finds nothing to write.

To find the exceptions I walk from the logged throwable through getSuppressed and getCause, the two relations printStackTrace follows as well. A queue is enough for that. Since every details line names its exception, the exact order between branches matters little; what matters is that the outermost throwable comes first and that a simple cause chain is listed in the order in which the trace shows it. A queue also avoids recursion on long chains.

One could use the iterator that SQLException offers, which visits linked exceptions together with their causes. It only starts at an SQLException, though, so the wrapped case would need the outer walk anyway, and it ignores suppressed exceptions. It also gives no way to tell a linked exception from one the trace has already printed, and it has no protection against loops. Following getNextException by hand, as the code already does, is clearer here.

Loops are a real weakness of the present lines. An SQLException without a link accepts itself in setNextException, and then the while loop never meets null: it keeps writing into the buffer until memory runs out. The stack trace printer protects itself against circular causes, but this loop has no such protection. I keep a set of the exceptions already listed and stop at the first one met again. It compares by identity, because an exception class may define equals in its own way and two equal failures must both be shown.

Two sets are needed rather than one. Some drivers probably set the same object both as cause and as next exception. It is then listed as part of the chain, and later the walk meets it again as a cause. It must not be listed twice, but its own causes and suppressed exceptions still have to be visited, because another chain may hang off them. So one set guards the walk through the trace and the other guards what has been written. When an exception has already been listed, everything linked behind it has been written too, so skipping its chain loses nothing.

For an outermost SQLException with linked ones the output changes a little, and that is intended. There is one "SQL details" line for the exception itself ahead of the linked lines, and the linked lines gain the bracketed codes where these are known. They still begin with a tab and the toString text, so a search for the class name or message keeps matching. A repeated exception inside a looping chain is the only thing that no longer appears again.

The levels do not change. The buffer is still cut at the first line end, the first line goes out with the level of the event and the remainder with TRACE, and the SQL details sit in that remainder. The comment at that place speaks of stack frames only, so I widen it, along with the descriptions of the class and of the method. All of this stays inside the branch taken when traceLimitExceeded returns false; a recurring failure keeps its short form, since the point of that form is to keep the log small.

Two things I leave alone. The causes of a linked exception are not listed, as they are not listed now; printing them would mean a second stack trace layout for a rarer need. I also set no upper bound on the number of linked lines. A big batch can produce many, but that is already so for an outermost SQLException, and cutting them off would hide failures again. The other parts of the logging package only set, fetch and close the stream and hand over the trace counter, so nothing there has to follow.

A test can give the appender a PrintStream over a byte array and log prepared exceptions. It should pin down the wrapped example, the same chain on a suppressed exception, and an outermost SQLException with two linked ones in their order. It should also check that an SQLException without codes or links gets no details line, that one linked to itself returns with a single such line, and that an object serving as both cause and next exception is listed once.

@@ -9,7 +9,12 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ForkJoinPool;
 
@@ -18,6 +23,9 @@
 
 /**
  * A logging appender that writes formatted log events to a print stream.
+ * <p>
+ * For a logged throwable the stack trace is followed by the details of all SQLExceptions in it, because neither their
+ * codes nor the exceptions linked with {@link SQLException#getNextException()} are part of a stack trace.
  */
 class FormattedLogStream extends StaticInit implements LoggingAppender {
 
@@ -66,6 +74,8 @@
     /**
      * Prints the first line of the stack trace with the level of the event and the rest with trace level. If the trace
      * limit is exceeded only the throwable summary is printed.
+     * <p>
+     * The details of SQLExceptions anywhere in the stack trace follow after the stack frames, also with trace level.
      *
      * @param out the stream used as destination
      * @param t the throwable that is the parameter of the log event
@@ -76,20 +86,13 @@
         if (!traceCounter.traceLimitExceeded(event)) {
             StringWriter buf = new StringWriter();
             t.printStackTrace(new PrintWriter(buf));
-            // append the chained SQLExceptions
-            if (t instanceof SQLException) {
-                SQLException s = (SQLException)t;
-                // Chained SQLExceptions are not part of printStackTrace, so they are appended one
-                // per line.
-                while ((s = s.getNextException()) != null) {
-                    buf.write("\n\t" + s);
-                }
-            }
+            // SQL codes and chained SQLExceptions are not part of printStackTrace
+            appendSQLDetails(buf, t);
             String lines = buf.toString();
             int eol = lines.indexOf("\n");
             if (eol >= 0) {
                 printFormatted(out, event.getModule(), event.getLevel(), lines.substring(0, eol), event.getLogID());
-                // Only the first line uses the event level; the stack frames are written at TRACE.
+                // Only the first line uses the event level; the stack frames and SQL details are written at TRACE.
                 printFormatted(out, event.getModule(), LogLevel.TRACE, lines.substring(eol), event.getLogID());
             } else {
                 printFormatted(out, event.getModule(), event.getLevel(), t.toString(), event.getLogID());
@@ -97,6 +100,81 @@
         } else {
             printFormatted(out, event.getModule(), event.getLevel(), t.toString(), event.getLogID());
         }
+    }
+
+    /**
+     * Append the details of all SQLExceptions that are part of the stack trace of the given throwable. This includes
+     * the throwable itself, its causes and the suppressed exceptions.
+     *
+     * @param buf the destination, already contains the stack trace
+     * @param root the logged throwable
+     */
+    private static void appendSQLDetails(@Nonnull StringWriter buf, @Nonnull Throwable root) {
+        // Two sets are needed: an exception that was listed as part of a chain can also be a cause, and then its own
+        // causes must still be visited. Both compare by identity because exceptions can override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Throwable t = pending.remove();
+            if (!visited.add(t)) {
+                continue; // circular or shared reference
+            }
+            if (t instanceof SQLException) {
+                appendSQLChain(buf, (SQLException)t, listed);
+            }
+            Collections.addAll(pending, t.getSuppressed());
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+    }
+
+    /**
+     * Append one line for the given SQLException and one line for every exception that is chained to it. Nothing is
+     * appended if there is no more information than in the stack trace.
+     *
+     * @param buf the destination
+     * @param first the SQLException from the stack trace
+     * @param listed all SQLExceptions that were already handled, will be extended
+     */
+    private static void appendSQLChain(@Nonnull StringWriter buf, @Nonnull SQLException first, @Nonnull Set<Throwable> listed) {
+        if (!listed.add(first)) {
+            return; // already written within another chain, together with all exceptions behind it
+        }
+        String codes = getSQLCodes(first);
+        SQLException next = first.getNextException();
+        if (codes.isEmpty() && next == null) {
+            return;
+        }
+        buf.write("\n\tSQL details: " + first + codes);
+        // the check of the set also ends a chain that loops back on itself
+        while (next != null && listed.add(next)) {
+            buf.write("\n\t" + next + getSQLCodes(next));
+            next = next.getNextException();
+        }
+    }
+
+    /**
+     * Get the SQL state and the vendor error code in a printable form.
+     *
+     * @param ex the exception with the codes
+     * @return the known codes in brackets with a leading space or an empty string if there are none
+     */
+    @Nonnull
+    private static String getSQLCodes(@Nonnull SQLException ex) {
+        StringBuilder codes = new StringBuilder();
+        String state = ex.getSQLState();
+        if (state != null && !state.isEmpty()) {
+            codes.append("SQLState: ").append(state);
+        }
+        // 0 is the default if no vendor code was set
+        if (ex.getErrorCode() != 0) {
+            codes.append(codes.length() > 0 ? ", " : "").append("error code: ").append(ex.getErrorCode());
+        }
+        return codes.length() > 0 ? " [" + codes + "]" : "";
     }
 
     /**
